When the device asks the phone to open the support or about screen, the listener marks the confirmation as successful before it tries to start the screen. If that start throws, for example because the activity is missing or disabled, the exception escapes `onMessage` and no confirmation is sent, so the device waits for an answer that never comes. Extension configuration screens already handle this case and report a failure.

Every request should get a confirmation whose status says whether the screen actually opened. Launch failures should be reported to analytics the same way for all three kinds of screen. The public support and about methods should no longer throw when their screen cannot be started. The debug line for the legal resource should stop calling it the support screen.

`onMessage` creates a `ConfirmationOpenResource` before the switch and sends it once after the switch. The comment above that creation says so: each branch only sets a status. That holds for the default branch but not for the two fixed resources. For `OPEN_RESOURCE_SUPPORT` the branch calls `confirmation.setStatus(SUCCESS)` and then `showSupport()`. For `OPEN_RESOURCE_LEGAL` it calls `setStatus(SUCCESS)` and then `showAbout()`. Both helpers call `mContext.startActivity(intent)` with no protection. If that call throws, control leaves `onMessage` before `mMsgSender.send(confirmation)` is reached. The device gets nothing back, and the status of 1 that was set first is never used.

The extension path was written more carefully. `showExtensionConfigurationActivity` starts with `result = FAILURE`, wraps `startActivity` in a try block, and reports any exception through `Analytics.getInstance().sendCaughtException(e)`. It logs "Could not open settings activity for: " with the extension. The caller then uses the returned value as the status. So the file already holds the right pattern, but only one of its three launch paths uses it. The support and about screens depend on the caller to survive an exception, and that caller is probably the `CommunicationManager` dispatch loop. I would rather not rely on it.

The fix I want is one place that starts an activity and turns the outcome into a status. Each branch of the switch then sets its status from what actually happened, not before it happens. The status constants already fit this. The comment on `FAILURE` and `SUCCESS` says the extension launcher returns them directly, and that can become true of every launch path.

I split each launch into two steps: building the intent, and starting it. The support intent is just `new Intent(mContext, PreferenceSupportActivity.class)`. The about intent targets `AboutPreferences` and carries `show_attribution` set to true, as today. The extension intent keeps its `ACTION_MAIN` action and the three extras `supports_history`, `supports_actions` and `aha_package_name`. It also keeps its `ComponentName` built from the base package and the configuration activity name. When either name is empty, building returns null and no launch is tried, which is the same guard the current `TextUtils.isEmpty` check gives. A private launch helper then adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try block, and returns `SUCCESS` or `FAILURE`. On failure it sends the exception to analytics and writes an error line of the form "Could not open " plus a short description. For extensions the description is "settings activity for: " followed by the extension, so that message reads exactly as it does now.

Adding the new-task flag in one spot also removes a small duplication. The constructor comment warns that every activity started here must add `FLAG_ACTIVITY_NEW_TASK`, because only the application context is kept. Today each of the three launch sites remembers this separately. With the flag applied in the launch helper, that warning describes the code rather than a rule each new screen must follow. I reword the comment to say so.

I considered asking the package manager whether the intent resolves before launching, so that a missing activity is not treated as an exception. I leave that out. Configuration activities live in other packages, and on newer platform versions package visibility can make resolution fail for a component that starts fine. That check could turn extension launches that work today into failures. Catching the exception from `startActivity` is what the extension path already trusts, so I keep it.

The public `showSupport()` and `showAbout()` methods stay public, keep their names, and keep returning void. They now delegate to the same intent builders and the launch helper. One difference is visible to any other caller: they no longer throw when the screen cannot be started. The failure goes to analytics and the error log instead. I think that is right for methods whose only job is to show a screen. It matches the extension path, and the task states it so it is not a surprise. The listener's construction in the application class is untouched, because the constructor does not change.

For the fixed resources, `onMessage` becomes `confirmation.setStatus(launchActivity(createSupportIntent(), "support screen"))` and the equivalent call for the about screen. These call the helpers directly, not the void public methods, because the branch needs the result. While here I correct the debug text of the legal branch. It currently prints "Display support screen, messageType: " even though it opens the about screen. That is only a debug log, but it points in the wrong direction when tracing a legal request.

In the default branch, the lookup through `mExtensionManager.getExtensionByCid` and the `ext == null` failure stay exactly as they are. Only the found-extension case changes, and only in that `showExtensionConfigurationActivity` is now built from the shared pieces. It still returns `FAILURE` without a launch when a name is missing. In that case it now writes a debug line saying the extension declares no configuration activity, where before the branch was silent. It still logs "Launching preference activity: " with the configuration class name before a real attempt. The class name comes from the component just set on the intent, so it is the same string the old code printed.

Here is a first example: an indication whose resource is `OPEN_RESOURCE_LEGAL`, on a build where `AboutPreferences` has been disabled, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the status is set to 1 and `showAbout()` throws. The exception leaves `onMessage` and no confirmation goes out. Under the new lines the helper catches the exception, reports it to analytics, logs "Could not open about screen", and returns 0. The confirmation is sent with status 0.

A second example is a resource value that matches a registered extension whose base package name is empty. Today `showExtensionConfigurationActivity` skips the launch and returns 0, and the confirmation carries 0. Afterwards the intent builder returns null, the method returns `FAILURE` after a debug line, and the confirmation still carries 0. That path is unchanged apart from the extra log. The normal case is also unchanged: when an activity starts, the status is 1, the same screens open with the same extras and flags, and the single send at the end stays where it is.

Both comments at the top of the file need a touch. The file header says the confirmation carries status 1 for success or 0 for failure. That remains true, but it should say that success now means the screen was actually started, for the fixed screens as well. The class javadoc only mentions the missing-extension failure. It should add that a screen which cannot be started also yields a failure confirmation and an analytics report.

A test should cover the three launch paths with a context whose `startActivity` throws. For support, legal and a known extension cid, exactly one confirmation must be sent, with status 0, and one caught exception must reach analytics. With a context that accepts the launch, the same three inputs must give status 1. The captured intents must carry `FLAG_ACTIVITY_NEW_TASK`, `show_attribution` for the about screen, and the three extension extras. An unknown cid must give status 0 with no launch attempted. Calling `showSupport()` directly with a throwing context must return normally.

@@ -3,8 +3,9 @@
  * replying with a confirmation. onMessage creates the confirmation with a fresh message id and
  * then switches on the requested resource value. Two fixed values open the support or about
  * screen. Any other value is treated as an extension cid, and that extension's configuration
- * activity is launched. The confirmation is sent after the switch, carrying status 1 for success
- * or 0 for failure.
+ * activity is launched. Every launch goes through one helper that catches start failures, so the
+ * confirmation is always sent after the switch, carrying status 1 when the requested screen was
+ * started or 0 when it could not be found or started.
  */
 package com.velnenor.smartconnect.hostapp.extensions;
 
@@ -30,13 +31,14 @@
  * OpenResourceRequestListener listens to OpenResourceRequest messages and shows different
  * resources based on the resourceToOpen in the request. If the resourceToOpen doesn't match any
  * system resources the application tries to match with extensions. If the extension cannot be
- * found, a failure will be sent as ConfirmationOpenResource messages.
+ * found, a failure will be sent as ConfirmationOpenResource messages. The same applies when any
+ * requested screen, system or extension, cannot be started: the problem is reported to analytics
+ * and a failure confirmation is still sent.
  */
 public class OpenResourceRequestListener implements CommunicationManager.CostanzaMessageListener {
 
     /**
-     * Status values written into the confirmation; the extension launcher also returns them
-     * directly.
+     * Status values written into the confirmation; every launch helper returns them directly.
      */
     private static final int FAILURE = 0;
 
@@ -52,8 +54,9 @@
 
     public OpenResourceRequestListener(Context context, MessageIdProvider msgIdProvider,
             CostanzaMessageSender msgSender) {
-        // Only the application context is kept, so every activity started here must add
-        // FLAG_ACTIVITY_NEW_TASK, as Android requires outside an activity.
+        // Only the application context is kept, so every activity started here needs
+        // FLAG_ACTIVITY_NEW_TASK, as Android requires outside an activity. launchActivity adds it
+        // for every launch.
         mContext = context.getApplicationContext();
         mMsgIdProvider = msgIdProvider;
         mMsgSender = msgSender;
@@ -86,17 +89,16 @@
                     Dbg.d("Display support screen, messageType: "
                             + message.getResourceToOpen());
                 }
-                confirmation.setStatus(SUCCESS);
-                showSupport();
+                // The status reflects whether the screen was actually started.
+                confirmation.setStatus(launchActivity(createSupportIntent(), "support screen"));
                 break;
 
             case IndicationOpenResource.OPEN_RESOURCE_LEGAL:
                 if (Dbg.d()) {
-                    Dbg.d("Display support screen, messageType: "
+                    Dbg.d("Display about screen, messageType: "
                             + message.getResourceToOpen());
                 }
-                confirmation.setStatus(SUCCESS);
-                showAbout();
+                confirmation.setStatus(launchActivity(createAboutIntent(), "about screen"));
                 break;
 
             default:
@@ -121,61 +123,99 @@
     }
 
     private int showExtensionConfigurationActivity(Extension ext) {
+        Intent intent = createExtensionConfigurationIntent(ext);
+        if (intent == null) {
+            if (Dbg.d()) {
+                Dbg.d("No configuration activity declared by: " + ext.toString());
+            }
+            return FAILURE;
+        }
+        if (Dbg.d()) {
+            Dbg.d("Launching preference activity: " + intent.getComponent().getClassName());
+        }
+        return launchActivity(intent, "settings activity for: " + ext.toString());
+    }
+
+    /**
+     * Builds the intent that opens the configuration activity of an extension.
+     *
+     * @return the intent, or null when the extension lacks a package or an activity name
+     */
+    private Intent createExtensionConfigurationIntent(Extension ext) {
         String configActivity = ext.getConfigurationActivityName();
         String packageName = ext.getBasePackageName();
-        // Starting from FAILURE covers both missing names and a launch that throws.
-        int result = FAILURE;
         // A ComponentName needs both a package and a class, so an extension lacking either one is
         // reported as a failure without any launch attempt.
-        if (!TextUtils.isEmpty(configActivity) && !TextUtils.isEmpty(packageName)) {
-            if (Dbg.d()) {
-                Dbg.d("Launching preference activity: " + configActivity);
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.putExtra("supports_history", true);
-                intent.putExtra("supports_actions", true);
-                // Gives the extension's activity this host's package name along with the two
-                // boolean extras above.
-                intent.putExtra("aha_package_name", mContext.getPackageName());
-                intent.setComponent(new ComponentName(packageName, configActivity));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only reached when both names are present. Exceptions such as
-                // ActivityNotFoundException, when no matching activity exists, are caught below.
-                mContext.startActivity(intent);
-                result = SUCCESS;
-            } catch (Exception e) {
-                // The exception is reported to analytics instead of being thrown, so the caller
-                // still sends a failure confirmation.
-                Analytics.getInstance().sendCaughtException(e);
-                if (Dbg.e()) {
-                    Dbg.e("Could not open settings activity for: " + ext.toString());
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Called when the option to display support screen is chosen.
-     */
-    public void showSupport() {
-        Intent intent = new Intent(mContext, PreferenceSupportActivity.class);
+        if (TextUtils.isEmpty(configActivity) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("supports_history", true);
+        intent.putExtra("supports_actions", true);
+        // Gives the extension's activity this host's package name along with the two
+        // boolean extras above.
+        intent.putExtra("aha_package_name", mContext.getPackageName());
+        intent.setComponent(new ComponentName(packageName, configActivity));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the support screen.
+     */
+    private Intent createSupportIntent() {
+        return new Intent(mContext, PreferenceSupportActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the about screen.
+     */
+    private Intent createAboutIntent() {
+        Intent intent = new Intent(mContext, AboutPreferences.class);
+        // Extra passed to the about screen when it is opened for the legal resource.
+        intent.putExtra("show_attribution", true);
+        return intent;
+    }
+
+    /**
+     * Starts the activity of the given intent from the application context.
+     *
+     * @param intent the intent to start
+     * @param description what is being opened, used in the error log
+     * @return SUCCESS if the activity was started, FAILURE otherwise
+     */
+    private int launchActivity(Intent intent, String description) {
         // Needed because mContext is the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Called when the option to display about screen is chosen.
+        try {
+            // Exceptions such as ActivityNotFoundException, when no matching activity exists,
+            // are caught below.
+            mContext.startActivity(intent);
+            return SUCCESS;
+        } catch (Exception e) {
+            // The exception is reported to analytics instead of being thrown, so the caller
+            // still sends a failure confirmation.
+            Analytics.getInstance().sendCaughtException(e);
+            if (Dbg.e()) {
+                Dbg.e("Could not open " + description);
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
+     * Called when the option to display support screen is chosen. A screen that cannot be
+     * started is reported to analytics instead of throwing.
+     */
+    public void showSupport() {
+        launchActivity(createSupportIntent(), "support screen");
+    }
+
+    /**
+     * Called when the option to display about screen is chosen. A screen that cannot be
+     * started is reported to analytics instead of throwing.
      */
     public void showAbout() {
-        Intent intent = new Intent(mContext, AboutPreferences.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Extra passed to the about screen when it is opened for the legal resource.
-        intent.putExtra("show_attribution", true);
-        mContext.startActivity(intent);
+        launchActivity(createAboutIntent(), "about screen");
     }
 
 }
